When closing a deposit fails because the server cannot be reached, the user should get the internet alert response with code 12164. Today only a direct socket timeout, refused connection or coroutine timeout gets it. If the same failure arrives wrapped inside another exception, or the host name cannot be resolved, or there is no route to the host, it is reported as a general network error with no response entity. Please treat all of these as connection failures, so that screens react the same way. Every other exception should be reported as it is now.

The decision about what the user sees rests on a single condition in invokeSuspend. It tests this.error against SocketTimeoutException, ConnectException and TimeoutCancellationException. On a match, a DepositCloseResponseEntity is prepared and its embedded error message is given code 12164 and the internet alert text. On no match, resultEvent receives a Resource made from DepositCloseViewModel.createNetworkErrorMessage, and no entity goes with it.

That condition is too narrow in two ways. It looks only at the outermost exception, so a timeout that some lower layer has caught and rethrown inside another exception is no longer recognised, although getCause still holds it. It also leaves out two plain forms of the same trouble. UnknownHostException and NoRouteToHostException are not subclasses of ConnectException, so a phone that cannot resolve the server's name falls into the general branch, while a phone whose connection is refused gets the alert.

Two inputs show the difference. An IOException whose cause is a SocketTimeoutException fails all three instanceof tests today, so the observer gets the general Resource. With the new check the IOException itself does not match, the walk moves to its cause, that one matches, and the entity with 12164 is built. A bare UnknownHostException also fails all three tests today, and under the new check it matches at the first step without any walk.

I want the question "is this a connection failure" to live in its own method and leave the branch bodies alone. One small method judges a single throwable, and another applies it along the cause chain. Writing the causes into the existing condition would mean repeating every instanceof for each level, and it would still cover only as many levels as I wrote out. With the split, adding another exception type later means touching one place, and the branch reads as a plain question.

I considered broader base types and decided against them. Matching IOException would also catch problems such as a malformed or truncated response, where the server was reached and an internet alert would mislead. SocketException covers ConnectException and NoRouteToHostException, but it also covers a connection that is reset halfway through, which is a different situation and goes to the general branch now. Naming the two missing types keeps the change to what is being asked for.

The cause chain needs a bound. Java stops an exception from being its own cause through initCause, but a longer loop can still be built by hand, and an unbounded walk would then never end while the user waits for an answer. I limit the search to ten throwables, counting the exception itself, so it and nine causes are examined. Real chains are rarely that deep, and a set of visited throwables seems more machinery than this needs. A match deeper than that simply ends in the general branch, as it does today.

The order of the outcomes stays simple: any match along the chain wins. A plain cancellation with no connection failure among its causes still goes to the general branch, as it does now, because only TimeoutCancellationException is on the list. A null exception also behaves as before: no test matches, the general Resource is posted, and the getMessage call after it then throws. I see no reason to alter either here, since neither concerns the server being out of reach.

The coroutine that cancels a deposit closing constructs this object with its exception, the view model and a null continuation, then calls invokeSuspend directly. The constructor and that method keep their signatures, so this call needs no adjustment, and it gains the wider recognition as well. What it does notice is that more exceptions now lead to an entity with 12164. Observers probably treat that code as they already do for a refused connection, but whether any screen attaches a meaning to it that applies only to timeouts still has to be checked. The header comment speaks only of timeout and connection exceptions, so it has to mention causes too.

A test should pin down both sides of the line. The three types recognised today, the two new ones, and an IOException wrapping a timeout should each post a Resource whose entity carries 12164. An IOException without a cause and an IllegalStateException should still post the general Resource with no entity. One more case with two exceptions that name each other as cause should finish and land in the general branch, which proves the bound works.

@@ -1,13 +1,16 @@
 /*
- * Suspend lambda that reports a failed request on the view model's resultEvent. Timeout and
- * connection exceptions yield an error Resource around a DepositCloseResponseEntity whose embedded
- * error message is filled in. Any other exception yields a Resource built from
+ * Suspend lambda that reports a failed request on the view model's resultEvent. Timeouts and
+ * failures to reach the server, whether thrown directly or found among the causes of another
+ * exception, yield an error Resource around a DepositCloseResponseEntity whose embedded error
+ * message is filled in. Any other exception yields a Resource built from
  * DepositCloseViewModel.createNetworkErrorMessage.
  */
 package mobile.banking.viewmodel;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,6 +29,10 @@
 import kotlinx.coroutines.TimeoutCancellationException;
 
 public final class DepositCloseErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest stretch of a cause chain that is searched, counting the exception itself. The bound
+    // also ends the search when causes form a loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final Exception error;
     public final DepositCloseViewModel viewModel;
 
@@ -53,9 +60,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // Three exception types share this branch: socket read timeouts, failed connections, and
-        // coroutine timeout expiry.
-        if ((this.error instanceof SocketTimeoutException) || (this.error instanceof ConnectException) || (this.error instanceof TimeoutCancellationException)) {
+        // Timeouts and failures to reach the server share this branch, whether the exception
+        // itself says so or one of its causes does.
+        if (isConnectionFailure(this.error)) {
             DepositCloseResponseEntity depositCloseResponseEntity = new DepositCloseResponseEntity();
             ErrorResponseMessage errorResponseMessage = depositCloseResponseEntity.getErrorResponseMessage();
             // The error message object is changed in place, so the code 12164 and the
@@ -72,4 +79,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Checks the exception and then its causes, so a timeout or refused connection that another
+    // layer has wrapped is still recognised.
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectionException(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // Judges a single throwable and ignores its causes.
+    private static boolean isConnectionException(Throwable throwable) {
+        // The answer did not arrive in time.
+        if ((throwable instanceof SocketTimeoutException) || (throwable instanceof TimeoutCancellationException)) {
+            return true;
+        }
+        // The server was not reached: connection refused, no route, or unresolved host name.
+        return (throwable instanceof ConnectException)
+                || (throwable instanceof NoRouteToHostException)
+                || (throwable instanceof UnknownHostException);
+    }
 }
